The scenario tests pin maintenance windows and scheduling down only in their easiest forms. The only open-window case is a daily window, and no test shows that a window which has already ended lets the failing check run and mail. Ad-hoc windows are exercised only through validation, never on the day they apply. Every interface uses the same frequency of 10, so a run that ignored each interface's own frequency would still pass. An immediate second run is also never shown to leave times that are not yet due alone. These cases should be covered as an operator relies on them.

The maintenance-window test writes one interface, Quiet. Its daily window runs from the current central minute to 23:59, with a TelnetCheck behind it against the closed port. The test asserts that DailyMaintainenceCheck ran, that TelnetCheck did not, and that no mail arrived. That proves an open window silences a failing check. It does not prove the window check ever lets anything through. A DailyMaintainenceCheck that treated every configured window as open, or stopped the flow whenever a window existed at all, would pass the test unchanged.

The only other place where windows meet the run is the validation test. There, October has a daily window from 00:00 to 00:00 and an ad-hoc window on 10-15-2026, and its TelnetCheck runs against the open port. That covers a never-open window. It covers neither a window that was open earlier today and has closed nor an ad-hoc window whose date is today. Ad-hoc windows in particular are only ever shown failing validation or lying on some far date. Nothing pins the case an operator actually uses: silence this interface today, and only today.

Scheduling has a similar gap. The scheduling test checks that new and overdue interfaces get run time plus 10 minutes. Every interface in the scheduling test is built with 10 as its second argument to iface, because the telnetInterface helper hardcodes it. So a scheduler that added a fixed ten minutes, or took the value from somewhere else, would go unnoticed. The scheduling test does run a second time, but only after deleting timestamp.xml. An immediate rerun with a valid file, where nothing is due yet, is never exercised.

I want three things pinned. First, a daily window that has already ended lets the failing check run and mail. Second, an ad-hoc window silences the check only on its own date. Third, each interface's next time follows its own frequency, and a rerun before that time leaves the stored times as they are.

For the ended daily window, I take the current minute once as now. Quiet keeps times(now, "23:59"). A second interface, Ended, gets times("00:00", now). The existing never-open case relies on the window end being excluded, and that holds here too. The run starts at or after now, so by the time DailyMaintainenceCheck looks, Ended's window is over. If now happens to be 00:00, start equals end, which is the never-open case again, so the outcome is the same. Ended then runs TelnetCheck against the closed port and mails. Quiet still does not.

That changes the final assertion. Today it is "no mails at all". It becomes "the sorted subjects are exactly Warning-ProMon-Notification-Ended". This is stricter than before: a mail from Quiet would still fail the test, and a missing mail from Ended now fails it too. The test method keeps its name, because its claim still holds.

For the ad-hoc case, I write three interfaces with the same window, from now to 23:59, on three dates. Today, Yesterday and Tomorrow take central with offsets of 0, -24 * 60 and 24 * 60 minutes in MM-dd-yyyy. The validation test shows that format is the accepted one: 10-15-2026 passes and 13-01-2026 is rejected. Around a daylight-saving change, 24 hours away may not land exactly on the adjacent calendar date. It can never land on today, though, and today is all the assertion depends on.

The expected outcome covers every interface. For Today, AdhocMaintainenceCheck appears and TelnetCheck does not. For Yesterday and Tomorrow, TelnetCheck appears. The sorted subjects must equal exactly the Tomorrow and Yesterday notifications. Under a check that compared only the time of day and ignored the date, all three would be silent and the subject list would be empty, so the test fails. Under a check that never opens ad-hoc windows, Today would mail as well, and the test fails again.

Both window tests share the same guard. Before 23:58 the window from now to 23:59 is not empty, and the run cannot cross midnight. That matters even more for the ad-hoc test, where crossing midnight would move "today". So the busy-wait loop moves into a static helper and both tests call it. The interface shape repeats too: one maintenance rule, then a NetworkCheck:TelnetCheck, then the windows XML plus a warning notification to net@promon.test and a telnet to 127.0.0.1. That shape becomes a static helper taking the name, the maintenance rule, the windows XML and the port. It sits next to telnetInterface and is built only from iface, flow, network, notification and telnet, the same way the file already calls them.

I also lift the "collect subjects and sort them" loop from the malformed-file test into an instance helper, because the new assertions need the same sorted list. The malformed test then asserts the same three Good subjects against that helper, and the comment about arrival order moves with the sort. I considered leaving the loop inline and copying it. That would mean three copies of one idea, so the helper is cleaner. The validation and default-flow tests keep their own loops, because they look at bodies and headers, not just subjects.

For frequency, a new test writes Often with frequency 5 and Seldom with frequency 45. Both telnet the held-open listening port, so no mail muddies anything. As the existing scheduling test does, it brackets the run with earliest and latest values from central(5, …) and central(45, …). Each interface's stored time must equal one of its own pair. Take a run in minute 12:00 as an example. Under the present assumption of one fixed interval, both would come back as 12:10, and the test fails on both counts. Under correct behaviour, Often is 12:05 and Seldom is 12:45.

The test then runs again at once. Neither interface is due before its new time, so timeStamps must return exactly the values from the first run. I compare values per name rather than asserting anything about output. The output may accumulate across runs; the scheduling test's second-run assertion would pass either way, so I do not want to rely on it. The timestamp file, by contrast, is re-read each time. I also store the values as plain strings, taken through get, which is how the existing test already uses timeStamps.

None of this loosens an existing check. Quiet's assertions all remain, the malformed test compares the same list, and the scheduling test is untouched. The new imports needed are none: ArrayList, Collections, Arrays and List are already imported, and central comes in through the existing static import.

@@ -66,6 +66,32 @@
 				network(notification(true, "Warning", "net@promon.test"), null, telnet("127.0.0.1", port)));
 	}
 
+	/** A telnet check behind one maintenance window rule, with the given windows configured. */
+	static String windowedTelnet(String name, String windowRule, String windows, int port) {
+		return iface(name, 10, true, false, flow("MaintainenceWindowCheck:" + windowRule, "NetworkCheck:TelnetCheck"),
+				windows + network(notification(true, "Warning", "net@promon.test"), null, telnet("127.0.0.1", port)));
+	}
+
+	/**
+	 * Waits until before 23:58, so a window from now to 23:59 is not empty and the run cannot
+	 * cross midnight.
+	 */
+	static void awayFromMidnight() throws InterruptedException {
+		while (central(0, "HH:mm").compareTo("23:58") >= 0) {
+			Thread.sleep(10000);
+		}
+	}
+
+	/** The received mail subjects, sorted, since the order in which mails arrive is not fixed. */
+	private List<String> subjects() {
+		List<String> subjects = new ArrayList<String>();
+		for (MimeMessage message : mail.getReceivedMessages()) {
+			subjects.add(message.getSubject());
+		}
+		Collections.sort(subjects);
+		return subjects;
+	}
+
 	@Test
 	public void withoutAReadableMasterConfigurationTheRunLogsFatalAndExitsWith1() throws Exception {
 		// An explicit empty array is needed, since run() with no arguments passes the master file.
@@ -112,14 +138,8 @@
 
 		assertEquals(0, promon.run());
 
-		List<String> subjects = new ArrayList<String>();
-		for (MimeMessage message : mail.getReceivedMessages()) {
-			subjects.add(message.getSubject());
-		}
-		// Sorted, since the order in which mails arrive is not fixed.
-		Collections.sort(subjects);
 		assertEquals(Arrays.asList("Warning-ProMon-Notification-Good0", "Warning-ProMon-Notification-Good2",
-				"Warning-ProMon-Notification-Good4"), subjects);
+				"Warning-ProMon-Notification-Good4"), subjects());
 		for (String good : new String[] { "Good0", "Good2", "Good4" }) {
 			// Split with -1 keeps trailing empty pieces, so a length of 2 means exactly one check
 			// line per good interface.
@@ -156,6 +176,34 @@
 		assertEquals(0, promon.run());
 		assertTrue(promon.output().contains("TelnetCheck for Interface: Later"));
 		assertEquals(3, promon.timeStamps().size());
+	}
+
+	@Test
+	public void theNextCheckTimeFollowsEachInterfacesOwnFrequency() throws Exception {
+		int port = listening.getLocalPort();
+		promon.write("interfaces/often.xml", iface("Often", 5, true, false, flow("NetworkCheck:TelnetCheck"),
+				network(notification(true, "Warning", "net@promon.test"), null, telnet("127.0.0.1", port))));
+		promon.write("interfaces/seldom.xml", iface("Seldom", 45, true, false, flow("NetworkCheck:TelnetCheck"),
+				network(notification(true, "Warning", "net@promon.test"), null, telnet("127.0.0.1", port))));
+		String[] due = { "often.xml", "seldom.xml" };
+		String[] earliest = { central(5, "MM-dd-yyyy HH:mm"), central(45, "MM-dd-yyyy HH:mm") };
+
+		assertEquals(0, promon.run());
+
+		// As above, earliest and latest bracket the run, now with each interface's own frequency.
+		String[] latest = { central(5, "MM-dd-yyyy HH:mm"), central(45, "MM-dd-yyyy HH:mm") };
+		String[] next = new String[due.length];
+		for (int i = 0; i < due.length; i++) {
+			next[i] = promon.timeStamps().get(due[i]);
+			assertTrue(due[i] + ": " + next[i] + " is not run time + its frequency",
+					next[i].equals(earliest[i]) || next[i].equals(latest[i]));
+		}
+
+		// A second run at once finds neither due, so both keep the time the first run gave them.
+		assertEquals(0, promon.run());
+		for (int i = 0; i < due.length; i++) {
+			assertEquals(due[i], next[i], promon.timeStamps().get(due[i]));
+		}
 	}
 
 	@Test
@@ -205,22 +253,46 @@
 
 	@Test
 	public void insideADailyMaintenanceWindowTheFailingCheckNeitherRunsNorMails() throws Exception {
-		// Waits until before 23:58, so the window from now to 23:59 is not empty and the run
-		// cannot cross midnight.
-		while (central(0, "HH:mm").compareTo("23:58") >= 0) {
-			Thread.sleep(10000);
-		}
+		awayFromMidnight();
+		String now = central(0, "HH:mm");
 		// the window opens in the run's own minute
-		promon.write("interfaces/quiet.xml", iface("Quiet", 10, true, false,
-				flow("MaintainenceWindowCheck:DailyMaintainenceCheck", "NetworkCheck:TelnetCheck"),
-				windows(null, null, times(central(0, "HH:mm"), "23:59"), null)
-						+ network(notification(true, "Warning", "net@promon.test"), null, telnet("127.0.0.1", closedPort))));
+		promon.write("interfaces/quiet.xml", windowedTelnet("Quiet", "DailyMaintainenceCheck",
+				windows(null, null, times(now, "23:59"), null), closedPort));
+		// This window closes at the minute the run starts in, and the end is excluded, so it is
+		// already over when the run checks it.
+		promon.write("interfaces/ended.xml", windowedTelnet("Ended", "DailyMaintainenceCheck",
+				windows(null, null, times("00:00", now), null), closedPort));
 
 		assertEquals(0, promon.run());
 
 		assertTrue(promon.output().contains("DailyMaintainenceCheck for Interface: Quiet"));
 		assertFalse(promon.output().contains("TelnetCheck for Interface: Quiet"));
-		assertEquals(0, mail.getReceivedMessages().length);
+		assertTrue(promon.output().contains("TelnetCheck for Interface: Ended"));
+		// Only Ended mails, so the failing check behind the open window stayed silent.
+		assertEquals(Arrays.asList("Warning-ProMon-Notification-Ended"), subjects());
+	}
+
+	@Test
+	public void anAdHocWindowSilencesTheFailingCheckOnlyOnItsOwnDate() throws Exception {
+		awayFromMidnight();
+		String window = times(central(0, "HH:mm"), "23:59");
+		String rule = "AdhocMaintainenceCheck";
+		// The same window today, yesterday and tomorrow. Only today's is open during the run.
+		promon.write("interfaces/today.xml", windowedTelnet("Today", rule,
+				windows(null, null, null, "<pic:Date>" + central(0, "MM-dd-yyyy") + "</pic:Date>" + window), closedPort));
+		promon.write("interfaces/yesterday.xml", windowedTelnet("Yesterday", rule,
+				windows(null, null, null, "<pic:Date>" + central(-24 * 60, "MM-dd-yyyy") + "</pic:Date>" + window), closedPort));
+		promon.write("interfaces/tomorrow.xml", windowedTelnet("Tomorrow", rule,
+				windows(null, null, null, "<pic:Date>" + central(24 * 60, "MM-dd-yyyy") + "</pic:Date>" + window), closedPort));
+
+		assertEquals(0, promon.run());
+
+		assertTrue(promon.output().contains("AdhocMaintainenceCheck for Interface: Today"));
+		assertFalse(promon.output().contains("TelnetCheck for Interface: Today"));
+		assertTrue(promon.output().contains("TelnetCheck for Interface: Yesterday"));
+		assertTrue(promon.output().contains("TelnetCheck for Interface: Tomorrow"));
+		assertEquals(Arrays.asList("Warning-ProMon-Notification-Tomorrow", "Warning-ProMon-Notification-Yesterday"),
+				subjects());
 	}
 
 	@Test
